When someone shares a product, the link and the share intent say nothing about which product it is. The recipient gets a generic sentence and a bare link, and the link request gives a messaging app no title, description or picture to show.

Let the caller optionally supply the product's name, description and image address when it requests a share link or builds the share intent, so that a shared product can be recognised before anyone opens it. Missing or blank details must be left out, and long descriptions kept short. Calls that supply nothing must behave as they do today.

The share feature has two halves, and both are anonymous today. getDynamicLinkForId builds a short link from a product id and a package name, and the builder block ends after the Android and iOS parameters. createShareIntentWithLink then takes the finished link and sets an action, a text and a type on the intent. Neither function accepts anything that describes the product, so a caller that has the name at hand has nowhere to put it.

The effect falls on the recipient. A messaging app that previews a link works from the metadata attached to it, and this request attaches none. The text in EXTRA_TEXT is a fixed sentence followed by the link, so it does not identify the product either. On the sender's side, the intent has no subject for a mail app and no title for the system chooser to show.

The dynamic links library already covers the link half. Its Kotlin extensions include socialMetaTagParameters, a builder block of the same kind as androidParameters and iosParameters, with a title, a description and an image address. Using it keeps the request in its present shape and needs only one more import. For the intent half, the platform defines EXTRA_SUBJECT and EXTRA_TITLE, which fit the product name without touching the message.

The obvious shortcut is to read the name and picture from the product held by the view model. I decide against it for two reasons. The properties of Product are defined elsewhere, so I would have to check which of them suit a preview. The holder may also be empty, or be filled by a later fetch, when the link is requested. An explicit argument ties the details to the id that is passed in the same call.

I put the details into one small data class, ProductSharePreview, with a nullable name, description and imageUrl that all default to null. Three loose string parameters next to productID and packageName would be easy to mix up, because the compiler cannot tell one String from another. One value can also be passed to both functions, so the link and the intent name the product in the same way.

In both functions the new parameter comes last and defaults to null. The product details fragment calls getDynamicLinkForId with an id and a package name, and createShareIntentWithLink with only a link. Both calls still compile, and both get what they get today. It also means that shares from that screen stay anonymous until the fragment passes a preview, which is a separate follow-up.

Catalogue data is often incomplete, so I treat a blank field as a missing one. A private textOrNull helper trims the text and returns null if nothing remains, and all three fields go through it. The preview block is added only when at least one field survives. A preview whose fields are all blank therefore produces the same request as no preview at all, rather than an empty metadata section.

Descriptions need a limit, because a product description can run to several paragraphs while a preview shows a line or two. The metadata also travels as part of the link request, so there is little sense in sending a whole page of text. shortenForPreview first turns every run of whitespace into a single space, then limits the result to 200 characters, counting the ellipsis that marks a cut. The value 200 is my own choice and not a limit of the library, so it gets a named constant.

Take productID "42" with the name " Blue Mug " and a description of 250 letters without spaces. Under the present lines the caller can pass only the id and the package name, so the link points to product/42 with no metadata, and the intent has only its text and type. Under the new lines the title is "Blue Mug" and the description is the first 199 letters plus the ellipsis, 200 characters in all. The intent also carries "Blue Mug" as both subject and title.

Now take a preview whose name is three spaces and whose other fields are null. All three values become null, the condition in the link builder is false, and socialMetaTagParameters is never called. On the intent, neither EXTRA_SUBJECT nor EXTRA_TITLE is set, so no app receives an empty subject line. A preview with only an image address sits in between: the link gets the picture, and the intent stays as it is now.

I leave the sentence in EXTRA_TEXT alone. Putting the name into it would show the product twice wherever the link preview is rendered, and it would make the wording depend on which details happen to be present. The chooser is still created with a null title, so the existing remark about an untitled chooser remains true. EXTRA_TITLE goes on the inner send intent, where newer Android versions use it as the heading of the content preview.

The image address is passed to Uri.parse after trimming, with no further check. Uri.parse accepts a relative path without complaint, but whatever renders the preview could not load one, so the class comment asks for an absolute address. I do not want to guess a base address here. If the catalogue stores relative paths, the caller probably knows how to complete them, because it has to load the same pictures for display.

Tests should first pin the compatible case: createShareIntentWithLink with only a link yields an inner intent without a subject or a title. Next come a padded name, which must arrive trimmed in both extras, and a blank name, which must set neither. For the description, the boundary matters: 200 characters pass through whole, 201 are cut to at most 200 with the ellipsis at the end, and line breaks become single spaces. These tests probably need an Android test environment, since Intent and Uri are platform classes.

@@ -15,6 +15,7 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import com.selroza.common.models.StateFlowObj
 import com.selroza.common.ui.BaseViewModel
@@ -22,6 +23,23 @@
 import com.selroza.domain.enums.LanguageCode
 import com.selroza.domain.models.product.Product
 import com.selroza.domain.repos.DataRepository
+
+// Longest description, in characters, that a share link carries, including the ellipsis of a cut.
+private const val MAX_PREVIEW_DESCRIPTION_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * What a shared product may show about itself next to its link. Each field is optional, and a
+ * blank one is treated as missing. The description may be long and span several lines, because it
+ * is shortened before use. imageUrl has to be an absolute address, because whatever renders the
+ * preview loads the picture without knowing this app.
+ */
+data class ProductSharePreview(
+    val name: String? = null,
+    val description: String? = null,
+    val imageUrl: String? = null
+)
 
 class ProductDetailsViewModel(
     private val dataRepository: DataRepository
@@ -80,19 +98,35 @@
     /**
      * Puts the link at the end of a plain-text ACTION_SEND message and wraps it in an untitled
      * chooser, so the user picks the app that receives it.
+     *
+     * A name in preview is also sent as the subject, for apps such as mail clients, and as the
+     * title that the system may show above the content. The message text does not depend on
+     * preview.
      */
-    fun createShareIntentWithLink(link: String): Intent {
+    fun createShareIntentWithLink(
+        link: String,
+        preview: ProductSharePreview? = null
+    ): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, "Check out this product on ShopApp $link")
             type = "text/plain"
+            preview?.name.textOrNull()?.let { productName ->
+                putExtra(Intent.EXTRA_SUBJECT, productName)
+                putExtra(Intent.EXTRA_TITLE, productName)
+            }
         }
         return Intent.createChooser(sendIntent, null)
     }
 
+    /**
+     * Requests a short link to the product. The details in preview, if there are any, go along
+     * as social tags, so that apps which render link previews can show the product.
+     */
     fun getDynamicLinkForId(
         productID: String,
-        packageName : String
+        packageName : String,
+        preview: ProductSharePreview? = null
     ) {
         // The deep link is the configured prefix plus product/ and the id, for example product/42
         // for id 42. The Android parameters use the caller's packageName, and the shortened result
@@ -103,6 +137,17 @@
                 domainUriPrefix = "https://app.shopapp.example"
                 androidParameters(packageName) { }
                 iosParameters("com.example.shopapp.ios") { }
+                val previewName = preview?.name.textOrNull()
+                val previewDescription = preview?.description.textOrNull()
+                val previewImage = preview?.imageUrl.textOrNull()
+                // With nothing to show, the request carries no social tags at all.
+                if (previewName != null || previewDescription != null || previewImage != null) {
+                    socialMetaTagParameters {
+                        previewName?.let { title = it }
+                        previewDescription?.let { description = shortenForPreview(it) }
+                        previewImage?.let { imageUrl = Uri.parse(it) }
+                    }
+                }
             }, shareLink
         )
     }
@@ -119,4 +164,16 @@
         // True only when the stored language code is Arabic; every other language gives false.
         return dataRepository.settingsRepository.getLanguageCode() == LanguageCode.Arabic
     }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the text on one line and limits it to MAX_PREVIEW_DESCRIPTION_LENGTH characters. A text
+     * that had to be cut ends with an ellipsis, which counts towards the limit.
+     */
+    private fun shortenForPreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_DESCRIPTION_LENGTH) return singleLine
+        return singleLine.take(MAX_PREVIEW_DESCRIPTION_LENGTH - 1).trimEnd() + "…"
+    }
 }
